Showing and reloading a banner costs more than it needs to. Every load call builds a fresh result callback, even though that callback only forwards to whatever load listener is set when the result arrives. Every show builds a fresh event relay, even when the app passes the same event listener each time. Show also fetches the cache manager singleton and the application context several times in a row. Banners are reloaded and shown often, and show runs right before the ad appears, so this work should go. Callers must see exactly the same callbacks, events and return values as today.

Banner placements are loaded and shown repeatedly, often on a refresh cycle, and both `load` and `show` run on the path between the app asking for an ad and the ad appearing. In `OfmBanner` each of those calls currently does some setup that does not depend on the call itself.

In `load`, a new anonymous `AdLoadCallback` is created on every call and handed to `mAdLoader.load`. That callback captures nothing from the call: `localParams` goes straight to the loader, and both `onAdLoadSuccess` and `onAdLoadFail` read the `mListener` field at the moment the result arrives. So every instance ever built is equivalent to every other one. A single instance, created once per `OfmBanner`, behaves exactly the same. The header comment already states the rule it keeps: the load result goes to whatever listener is set when it arrives.

I make that callback a final field, `mLoadCallback`, initialised next to the loader, and `load` passes it. It stays an anonymous inner class of the placement, so it still reads `mListener` through the outer instance. The null checks stay, and the comment about a dropped result stays with them. Two overlapping loads on the same placement already share `mListener` today, so sharing one callback object between them changes nothing they can observe.

In `show`, the repeated lookups are the first cost. `AdCacheManager.getInstance()` is called three times: once for `getAd`, once for `removeAd` and once for `logEvent`. `activity.getApplicationContext()` is also called three times: once for `fillTrackingStats`, once for `EventReporter.getInstance` and once for `logEvent`. Neither value changes during one show. I fetch the manager once into a local `cacheManager` before `getAd` and use it for all three calls. After the null check I fetch the context once into `appContext`. The order of calls stays the same: get, remove, fill, report 13, log, then `innerShow`.

I thought about also hoisting `adapter.getOfmAdTrackingInfo()`, which is called twice. Its return type is not named anywhere near this code. Declaring a local would mean guessing a type, so I leave those two calls alone.

The larger allocation in `show` is the anonymous `AdListener` that wraps the caller's `OfmBannerEventListener`. Unlike the load callback, it does capture something from the call: the `listener` parameter. So it cannot simply be one field. What it captures is only that reference, though. The relay holds no state of its own and just null-checks and forwards `onBannerShow`, `onBannerClicked` and `onBannerClose`. Two relays built for the same listener are interchangeable.

Apps that show banners from one screen usually pass the same event listener object each time. I therefore keep the last relay in `mEventRelay`, with the listener it was built for in `mEventRelayTarget`. A private `obtainEventRelay` returns the kept relay when the incoming listener is the same reference. Otherwise it builds a new one and keeps that instead.

Identity comparison is deliberate. Two listeners that compare equal by `equals` could still behave differently, while the same reference forwards to the same object. A null listener also works. The first call with null finds `mEventRelay` null and builds a relay whose checks drop every event, as today. Later null calls match `mEventRelayTarget == null` and reuse it. The first-call case is safe because the relay check comes first: `mEventRelay` is null, so the target comparison is never the deciding condition.

I considered a named static nested relay class instead of an anonymous one. It would read more cleanly. However, I cannot tell from here whether `AdListener` is an interface or an abstract class, and the choice between `implements` and `extends` depends on it. The anonymous form compiles either way, so I keep it, moved into the helper.

One relay instance may now be attached to more than one `AdEventForwarder`. For example, a banner shown, then reloaded and shown again with the same listener leaves two adapters holding the same relay. That is harmless because the relay only forwards. Each forwarder probably builds its own `IAdInfo` from its own adapter, and the relay passes that argument through unchanged. The forwarder is still created per show, since it binds the specific adapter and `adWrapper.getConfig()`. The `OfmBannerAd` return value is also still created per show. Both are genuinely per-ad.

For thread safety, `show` takes an `Activity` and starts the adapter's show, so it almost certainly runs on the main thread. The two relay fields are only touched there. `obtainEventRelay` reads `mEventRelay` into a local before checking it, so a relay it has decided to return cannot change underneath it. If show were ever called from two threads at once, the two relay fields could end up mismatched, so a later show could reuse a relay that forwards to a different listener, which never happens with today's per-call relay.

Example: a test creates a placement, sets a load listener, calls `load(null)`, then `show(activity, L)`. Today, load builds callback C1 and show builds relay R1 around L. With the change, load passes the one `mLoadCallback`, and show builds R1 around L and keeps it. The events delivered to the load listener and to L are identical. If the app then calls `load(null)` and `show(activity, L)` again, the current code builds C2 and R2, while the new code builds neither and reuses R1. The cache manager and application context are each looked up once per show instead of three times. If `show(activity, M)` follows with a different listener, a fresh relay around M replaces R1. L is not notified of events from that ad, just as now.

If nothing is cached, `show` still logs the show start, now fetches the manager once, finds `getAd` null and returns null without touching the context. That matches today's result. A test should pin down three things. Repeated loads deliver `onBannerLoaded` or `onBannerFailed` to the listener set at the time of the result, including a listener swapped in after `load` was called. Two shows with the same listener each forward show, click and close exactly once to that listener. A show with a different listener routes events only to the new listener.

@@ -41,6 +41,32 @@
      * One loader per placement; each load call reuses it.
      */
     public AdLoader mAdLoader;
+    /**
+     * Shared by every load call; it reads mListener when the result arrives, so one instance
+     * serves all loads of this placement.
+     */
+    private final AdLoadCallback mLoadCallback = new AdLoadCallback() {
+        @Override
+        public final void onAdLoadSuccess(final IFilledAdInfo filledAdInfo) {
+            // With no listener set, the load result is dropped.
+            if (null != mListener) {
+                mListener.onBannerLoaded(filledAdInfo);
+            }
+        }
+
+        @Override
+        public final void onAdLoadFail(final OfmAdError ofmAdError) {
+            if (null != mListener) {
+                mListener.onBannerFailed(ofmAdError);
+            }
+        }
+    };
+    /**
+     * The last relay built by show and the event listener it forwards to; reused while show is
+     * called with that same listener.
+     */
+    private AdListener mEventRelay;
+    private OfmBannerEventListener mEventRelayTarget;
 
     public OfmBanner(Context context, String placementId) {
         this.mContext = context;
@@ -51,22 +77,7 @@
 
     public void load(final Map<String, Object> localParams) {
         AdLogger.logEvent(mPlacementId, AdConstants.EventCode.EVENT_BANNER, AdConstants.EventCode.EVENT_LOAD, AdConstants.EventCode.EVENT_START, "");
-        mAdLoader.load(mContext, localParams, new AdLoadCallback() {
-            @Override
-            public final void onAdLoadSuccess(final IFilledAdInfo filledAdInfo) {
-                // With no listener set, the load result is dropped.
-                if (null != mListener) {
-                    mListener.onBannerLoaded(filledAdInfo);
-                }
-            }
-
-            @Override
-            public final void onAdLoadFail(final OfmAdError ofmAdError) {
-                if (null != mListener) {
-                    mListener.onBannerFailed(ofmAdError);
-                }
-            }
-        });
+        mAdLoader.load(mContext, localParams, mLoadCallback);
     }
 
     public void setAdListener(OfmBannerLoadListener listener) {
@@ -83,23 +94,40 @@
      */
     public OfmBannerAd show(Activity activity, final OfmBannerEventListener listener) {
         AdLogger.logEvent(mPlacementId, AdConstants.EventCode.EVENT_BANNER, AdConstants.EventCode.EVENT_SHOW, AdConstants.EventCode.EVENT_START, "");
-        AdapterWrapper adWrapper = AdCacheManager.getInstance().getAd(mPlacementId);
+        final AdCacheManager cacheManager = AdCacheManager.getInstance();
+        AdapterWrapper adWrapper = cacheManager.getAd(mPlacementId);
         // The show-start event is already logged even when nothing is cached and null is returned.
         if (null == adWrapper) {
             return null;
         }
         // Removing the ad means each loaded banner can be shown once; showing again needs another
         // load.
-        AdCacheManager.getInstance().removeAd(mPlacementId, adWrapper);
+        cacheManager.removeAd(mPlacementId, adWrapper);
         OfmBaseFormatAdapter adapter = adWrapper.getAdapter();
+        final Context appContext = activity.getApplicationContext();
         // Tracking stats are filled before the numbered event is reported, so the report carries
         // them.
-        TrackingStatsFiller.fillTrackingStats(activity.getApplicationContext(), adapter.getOfmAdTrackingInfo());
-        EventReporter.getInstance(activity.getApplicationContext()).reportEventWithInfo(13, adapter.getOfmAdTrackingInfo());
-        AdCacheManager.getInstance().logEvent(activity.getApplicationContext(), adWrapper, "2", mPlacementId);
+        TrackingStatsFiller.fillTrackingStats(appContext, adapter.getOfmAdTrackingInfo());
+        EventReporter.getInstance(appContext).reportEventWithInfo(13, adapter.getOfmAdTrackingInfo());
+        cacheManager.logEvent(appContext, adWrapper, "2", mPlacementId);
         // The forwarder routes the adapter's events to the listener, and a null listener just
-        // drops them.
-        adapter.innerShow(activity, null, new AdEventForwarder(adapter, adWrapper.getConfig(), new AdListener() {
+        // drops them. The relay behind it is reused while the same listener is passed.
+        adapter.innerShow(activity, null, new AdEventForwarder(adapter, adWrapper.getConfig(), obtainEventRelay(listener)));
+        // Returned after the show has started; its view comes from the adapter.
+        return new OfmBannerAd(adapter);
+    }
+
+    /**
+     * Returns the relay that routes show, click and close to listener. The relay only reads the
+     * listener it was built for, so it is kept and reused while show is called with that same
+     * listener.
+     */
+    private AdListener obtainEventRelay(final OfmBannerEventListener listener) {
+        AdListener relay = mEventRelay;
+        if (null != relay && mEventRelayTarget == listener) {
+            return relay;
+        }
+        relay = new AdListener() {
             @Override
             public final void onAdShow(final IAdInfo adInfo) {
                 if (null != listener) {
@@ -120,8 +148,9 @@
                     listener.onBannerClose(adInfo);
                 }
             }
-        }));
-        // Returned after the show has started; its view comes from the adapter.
-        return new OfmBannerAd(adapter);
+        };
+        mEventRelayTarget = listener;
+        mEventRelay = relay;
+        return relay;
     }
 }
